When playback starts, the play listener is handed a total time, but that number is always the field's initial zero, whatever video was asked for. An app cannot size a seek bar or show a length from it. On success, play should report the duration of the video that has just started, in milliseconds. A duration that cannot be determined should still come back as 0 and must not turn a successful start into a failure. A player used for several videos must never report the length of an earlier one.

The success branch of play ends by calling listener.onSucceed(mTotalTime), so the API already promises a long that describes the video. The field behind it starts at 0, and nothing in that branch gives it a value before it is handed over. The comment on the field only says that play passes it on, which is true but hides that the number carries no information. The missing piece is a step that finds out how long the file is.

The smallest way to close the gap is to fill mTotalTime just before the listener is told. The signature of play stays as it is, the listener type stays ResponseListener of Long, and a caller who ignores the value notices nothing except a little extra work before the callback. A separate query for the duration would leave the existing argument as misleading as it is now, so I prefer to make the promised value real.

For the source of the number I choose the platform's MediaMetadataRetriever. FrameStitch would be the obvious place to ask, but I have no grounds for assuming it offers a duration, and guessing at a method there would be worse than reading the file. The retriever takes the same filePath that playback was started with and returns the duration as a string of milliseconds, so no conversion of units is needed. That unit belongs in the field's comment, because a bare long called total time invites the wrong guess.

The placement matters. I read the duration after playback has started and after the state and the VIDEO_PLAY blocker have been set, so a failed start never pays for opening the file a second time. The cost is that the read happens while the instance lock is still held, and the callback arrives slightly later than it does now. Reading before the start would move that delay ahead of the first frame, which I like less. The assignment does not depend on a listener being present, so the field always describes the video most recently started.

Reading metadata can fail independently of playback. setDataSource throws runtime exceptions for a path it cannot use, extractMetadata may return null, and parsing could reject an odd string. None of these should reach the caller, since the video is already running at that point. The helper therefore logs runtime exceptions and falls back to 0, which is what every caller receives today. The retriever is released in a finally block. The release call is declared to throw a checked exception in newer platform versions and not in older ones, so catching Exception around it compiles against either.

Take a clip lasting ninety seconds. Under the present lines the listener gets 0. With the change the retriever yields "90000" and the listener gets 90000. Now suppose the same VideoPlayer then starts a second file whose duration metadata is absent. The helper starts from its own local 0 and returns that, and the assignment overwrites the earlier 90000, so the listener gets 0 and not the previous clip's length. With loop set to true the value is still the length of one pass, because it comes from the file and not from the playback.

Two comments need to follow the behaviour. The summary at the top of the file describes what play does after the mode check and should mention that the duration is reported. The field comment should state the unit, the fallback, and the fact that each successful start replaces the value. The id check and its pattern are unaffected.

Tests should pin down three things with a stubbed retriever: a duration string of "90000" reaches the listener as 90000, a null string or a throwing setDataSource still results in onSucceed with 0, and a second start with an unknown duration reports 0 after a first one that reported a real length. It is also worth checking that release is called when setDataSource throws, since a leaked retriever would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * keeps a play/pause/stop state next to it. play checks its arguments, then checkPrecondition asks
  * the connected device for its card state via getCardState and, unless the operation state is
  * already ML, switches it with changeOperationMode before starting playback under this object's
- * lock. stop, pause and resume act at once on mCurrentState and FrameStitch, and switch the
+ * lock and reporting the video's duration to the listener. stop, pause and resume act at once on
+ * mCurrentState and FrameStitch, and switch the
  * VIDEO_PLAY power-off blocker. updateDataBase sends a database sync command, wrapped in a
  * FileControlState change, on its own path.
  */
 package com.samsung.android.sdk.gear360.device;
 
+import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
 import com.samsung.android.sdk.gear360.ResponseListener;
@@ -64,7 +66,8 @@
      */
     private static final String ID_PATTERN = "[0-9]{1,2}\\$[0-9]{1,5}";
     /**
-     * play passes this value to its listener on success.
+     * Duration in milliseconds of the video most recently started, or 0 when it is not known. Each
+     * successful start replaces it, and play passes it to its listener.
      */
     long mTotalTime = 0;
 
@@ -153,6 +156,9 @@
                             mCurrentState = PlayingState.PLAYING;
                             mPowerOffTimeCheck.setPowerOffBlocked(PowerOffTimeCheck.PowerOffBlocker.VIDEO_PLAY, true);
                         }
+
+                        // Always overwritten, so the length of an earlier video is never reported.
+                        mTotalTime = readTotalTime(filePath);
 
                         if (listener != null) {
                             listener.onSucceed(mTotalTime);
@@ -492,6 +498,34 @@
     }
 
     /**
+     * Reads the duration of the given video file in milliseconds. Playback is already running when
+     * this is called, so a file whose duration cannot be read gives 0 instead of an error.
+     */
+    private long readTotalTime(String filePath) {
+        long totalTime = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                totalTime = Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            Debug.error(TAG, "Failed to read the duration : " + e.getMessage());
+        } finally {
+            // Newer platform versions declare a checked exception on release, older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Debug.error(TAG, "Failed to release the retriever : " + e.getMessage());
+            }
+        }
+
+        return totalTime;
+    }
+
+    /**
      * matches() requires the whole id to fit the pattern, so surrounding text fails; the pattern
      * is compiled again on each call.
      */
